Callers of the account cancel and logout calls cannot say how long they are willing to wait. Timeouts are already reported as a `RequestTimeout` request error, but only when the handler happens to set a timeout of its own. A slow handler therefore holds the caller indefinitely, and so can a logout sent directly over HTTP. Let callers give an optional limit in milliseconds to either call, and report an expired limit as the same `RequestTimeout` error, on the direct HTTP logout too. Cancellation of the caller must still come through as cancellation. Calls that give no limit must behave as they do today.

Both `cancel` and `logout` already have a clear idea of what a timeout looks like to the caller. They catch `TimeoutCancellationException`, call `coroutineContext.ensureActive()`, and then throw `RequestException("RequestTimeout")`. What they lack is any way to cause that outcome. Neither function starts a timeout, so the catch block only matters when the supplied `handle` uses one internally. If `handle` simply suspends for a long time, `cancel` and `logout` suspend with it, and the caller has no parameter with which to object.

The obvious workaround is for the caller to wrap the call in `withTimeout`, but that does not give the same result. In that case the coroutine running `cancel` is the one that gets cancelled, so `ensureActive()` throws the cancellation and the line with `RequestException` is never reached. The caller then has to handle a `TimeoutCancellationException`, which is a `CancellationException` and can silently end a coroutine if nobody catches it. The `ensureActive()` check is right to behave like this, because it cannot know that the outer scope is only there as a limit. The limit therefore has to be started inside `AccountRequest`, below the point where the check is made.

I add an optional last parameter, `timeoutMillis: Long? = null`, to both functions. I choose milliseconds as a `Long` because `withTimeout` takes that directly and it needs no further type in the signatures. Because the parameter comes last and has a default, existing source calls keep compiling. `PlayerSession` calls `logout(null, "", token)` inside `runCatching`, and the existing tests make the same three-argument call, so they all continue without a limit.

The two catch blocks are the same apart from their comments, and a limit would have to be added to both in the same way. I therefore move the translation into one private function, `replyWithin`, which takes the limit and a suspending block that produces the `JsonObject`. With a null limit it runs the block directly, and otherwise it runs it inside `withTimeout`. The catch clause sits outside `withTimeout`, so `coroutineContext` there is the caller's context and not the context of the expired inner scope. If `ensureActive()` were called inside the `withTimeout` block, it would see the cancelled inner scope and rethrow the timeout, which would defeat the purpose.

Take a `cancel` call whose flow has the id `f1`, with a handler that delays for 10000 ms and then returns `{"ok":true}`. At present the handler receives `{"flowID":"f1"}`, and the caller waits the full 10 seconds before it gets the object. With `timeoutMillis` set to 2000, the handler receives the same payload, its delay is cancelled after about 2 seconds, and the caller gets `RequestException("RequestTimeout")`. Without the new argument the call still takes 10 seconds and returns the same object.

The second case is a caller whose own scope ends first, for example an outer `withTimeout(1000)` around a call that passes 2000. After 1 second the caller's coroutine is cancelled, so `ensureActive()` throws and the outer timeout arrives as a cancellation, as it does now for a handler call. A handler that sets its own shorter timeout also keeps its present result: its `TimeoutCancellationException` passes through the inner `withTimeout`, reaches the same catch clause and becomes `RequestTimeout`.

The logout without a handler needs separate care. When `handle` is null, `logout` returns `logoutRequest(token)` before it gets to the try block, so nothing on that path is translated today. If I sent it through `replyWithin` unconditionally, a `TimeoutCancellationException` raised somewhere below would change type even for callers who never asked for a limit. I therefore call `logoutRequest` directly when `timeoutMillis` is null, and use `replyWithin` only when a limit is given.

On the HTTP path, promptness depends on where the time is spent. `withTimeout` interrupts work only at suspension points. Waiting for the response probably suspends and is cancellable, though that still has to be checked. Reading the response body is probably a blocking read, and in that case an expiry during the read shows up only once the read returns. I accept this for a small logout reply and say so in a comment. The alternative is OkHttp's own call timeout, but it reports expiry as an I/O exception, which would need a second translation and would depend on how the shared call code treats such exceptions.

A limit of zero or less needs no check of its own. `withTimeout` throws its timeout exception at once for such values, so the caller gets `RequestTimeout` and neither the handler nor the HTTP request starts. That is a sensible result for a caller that computes a remaining time budget and finds it used up. I note it beside `replyWithin` so that nobody has to look it up.

An expired limit also does not mean that the server ignored the request. The cancel or logout may already have been carried out when the wait ends, so `RequestTimeout` only says that no reply came in time. That is equally true of a timeout set by a handler today, and I add no retry. The class comment does need to change, because it should mention the limit and say that the HTTP path translates a timeout only when a limit is given.

Tests should use a handler that delays past a short limit and expect `RequestTimeout` from both `cancel` and `logout`. Another should cancel the calling scope before the limit expires and expect the cancellation, not a `RequestException`. A limit of 0 should fail without the handler being called, and a fast handler under a generous limit should return its decoded object. For the HTTP path, a logout with a delayed response and a short limit should give `RequestTimeout`, while the existing three-argument calls keep their current expectations.

@@ -2,8 +2,10 @@
  * Sends the account cancel and logout calls, either through a caller-supplied handler that takes a
  * method name, a JSON payload and an extra argument and returns JSON text, or, for a logout
  * without a handler, as a direct HTTP POST through the session's client. Handler replies are
- * decoded into a JsonObject. A TimeoutCancellationException becomes
- * RequestException("RequestTimeout") only after the calling coroutine is confirmed active. The
+ * decoded into a JsonObject. Both calls take an optional limit in milliseconds. A
+ * TimeoutCancellationException from the handler, or from that limit on either path, becomes
+ * RequestException("RequestTimeout") only after the calling coroutine is confirmed active. Without
+ * a limit the HTTP path passes a TimeoutCancellationException on untranslated. The
  * HTTP path returns the reply's "data" field on success and throws HttpException with the server's
  * message otherwise.
  */
@@ -12,6 +14,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -27,43 +30,60 @@
     suspend fun cancel(
         handle: suspend (String, String, String) -> String,
         argument: String,
-        flow: CancelFlow
+        flow: CancelFlow,
+        timeoutMillis: Long? = null
     ): JsonObject {
         // The payload carries only the flow's id, under the key "flowID".
         val json = buildJsonObject {
             put("flowID", flow.flowId)
         }
-        return try {
+        return replyWithin(timeoutMillis) {
             networkJson.decodeFromString(
                 JsonObject.serializer(),
                 handle("account.cancel", json.toString(), argument)
             )
-        } catch (e: TimeoutCancellationException) {
-            // A timeout while this coroutine is still active is reported as a request timeout.
-            coroutineContext.ensureActive()
-            throw RequestException("RequestTimeout")
         }
     }
 
     suspend fun logout(
         handle: (suspend (String, String, String) -> String)?,
         argument: String,
-        token: String?
+        token: String?,
+        timeoutMillis: Long? = null
     ): JsonObject {
         // Without a handler the logout goes straight to the HTTP API.
         if (handle == null) {
-            return logoutRequest(token)
+            // Only a caller that gives a limit gets timeouts translated on this path.
+            if (timeoutMillis == null) return logoutRequest(token)
+            // Reading the reply's body does not suspend, so a limit that expires during the read
+            // is reported once the read returns.
+            return replyWithin(timeoutMillis) { logoutRequest(token) }
         }
         // An empty object serializes to "{}", so the handler gets no parameters for logout.
         val json = JsonObject(emptyMap())
-        return try {
+        return replyWithin(timeoutMillis) {
             networkJson.decodeFromString(
                 JsonObject.serializer(),
                 handle("account.logout", json.toString(), argument)
             )
+        }
+    }
+
+    // Runs send and reports a timeout as a request timeout. Without timeoutMillis only a timeout
+    // raised by send itself can occur; a limit of zero or less expires before send starts.
+    private suspend fun replyWithin(
+        timeoutMillis: Long?,
+        send: suspend () -> JsonObject
+    ): JsonObject {
+        return try {
+            if (timeoutMillis == null) {
+                send()
+            } else {
+                withTimeout(timeoutMillis) { send() }
+            }
         } catch (e: TimeoutCancellationException) {
-            // If the caller's own scope was cancelled, this rethrows that cancellation instead, as
-            // in cancel.
+            // This is the caller's context, not the one withTimeout cancelled. If the caller's own
+            // scope was cancelled, this rethrows that cancellation instead.
             coroutineContext.ensureActive()
             throw RequestException("RequestTimeout")
         }
